The branch of DispatchFunction that builds the settings screen is harder to follow than the screen it describes. Most sections are put together in a temporary list and then copied into the real one, a disabled profile feature is expressed as adding an empty list, and the app flavor is looked up again at several points of a single build. Please simplify this branch so that it reads in the order of the screen and settles the flavor once. The resulting items, their order and their values must stay exactly as they are for every combination of profile, event data and flavor.

The settings branch receives a Pair of an optional Profile and an optional EventData and returns the list of SettingsItem for the screen. It already runs inside an outer buildList, so there is a mutable list at hand from the first section on. In spite of that, the account, general, privacy, features and closing sections each create a list of their own with listOf or a nested buildList, and pass it to addAll. Every one of those lists is dropped as soon as it has been copied.

The cost is mainly in reading, not in run time, because the lists are tiny. The nesting puts a plain call such as the one that adds the privacy policy button two levels deeper than it needs to be. The account section suffers most: its if chain is an argument of addAll, so the case where Feature.PROFILE is disabled has to produce emptyList() only to satisfy the expression. Someone who wants to know when the log-in button appears has to undo that inversion first.

The second awkwardness is the flavor check. AppFlavor.isEventApp() is called in the outer condition, again for the local isEventApp, and a third time when the newsletter value is chosen, although that local is in scope there. All three calls ask the same question about the same build. The answer is probably constant for an installed app, but the code gives a reader no reason for the repetition, and it invites the suspicion that the calls could differ.

I want the sections to call add directly on the outer builder, with ordinary if statements around the conditional items. The account section then becomes a check that Feature.PROFILE is enabled, with a choice between profile == null and a present profile inside it. The disabled case needs no code at all, since adding nothing is what emptyList() amounts to. The general and privacy sections lose their wrappers and otherwise keep their statements and comments.

One alternative is to extract a function per section, each returning a List<SettingsItem>. That would give the sections names, but it would keep the temporary lists and would need profile, settings and flavor passed around for sections of one to five items. Another is a single large listOfNotNull with conditional entries, which would handle the single newsletter switch but not the pairs of account buttons. Direct add calls fit what the branch already has and introduce no new names.

There is one section that I deliberately leave with its own list, the one for the event app. There, the builder itself is handed to SettingsListAction as this, and the action goes to Feature.LIVE_TRACKING.applyIfEnabled. If I flattened that section, this would become the outer builder, and the action would receive the account and general items too. The action probably only appends, but that would have to be checked, and nothing here needs that risk. I extend the comment at that call so that the difference from the other sections looks intended.

For the flavor, I move val isEventApp up to just after the destructuring, and use it in the outer condition and for the newsletter. The condition keeps its meaning: the list is empty only if profile and eventData are both null in the event app. Today the || operators skip the flavor call in the condition when either value is present, but the local inside the block then makes the call anyway. So every path already asks at least once, and with the new lines every path asks exactly once.

Take a logged-out user with Feature.PROFILE enabled, so profile is null, and with eventData present. The present lines build a two-item list with 2131231596 for REGISTER and 2131231544 for LOG_IN and copy it, then build a second list with header 2132018441 and the buttons 2131231583 and 2131231648 and copy that. The new lines add the same five items one after another to the outer list. No newsletter switch appears in either case, because it depends on profile != null.

Now take a profile in the event app whose eventSettings is null. The present lines skip the flavor call in the condition, make one for the local and another for the newsletter, and arrive at false through the ?: operator. The new lines make one call and arrive at the same false. The switch is still added with 2131231574 and SettingsSwitchAction.NEWSLETTER after the units button. Outside the event app, the value still comes from profile.newsletter.

Order is what could most easily go wrong, as the items are shown in list order. Each section's add calls stand where its addAll stood, so the event section still comes between the general and the privacy section, and FEATURES still precedes the header 2132018399 with FEEDBACK, TERMS_OF_USE and ABOUT. The comments on the newsletter source, the private-account switch and the sample list remain correct. The else branch with emptyList<SettingsItem>() is untouched.

Callers need no adjustment. The event settings view model maps its combined profile and settings through this function and treats the result as a List<SettingsItem>, and the branch still returns one from buildList. The pair type that it accepts is the same as well. The only difference from outside is that AppFlavor.isEventApp() is called less often, which should not matter for what is probably a simple flavor lookup.

A test should pin down the complete sequence of items, not just its size, because a swapped pair of sections would keep the size. Useful cases are both inputs null in the event app, which gives an empty list; both null in the other flavor, which still gives a list; a present profile in each flavor with differing newsletter values; and Feature.PROFILE disabled, where the first item must be header 2132018441. Whether the item classes compare by value still has to be checked; if they do not, the test can compare their fields instead.

@@ -117,44 +117,34 @@
         4 -> {
             // Builds the items of the settings screen
             val (profile, eventData) = value as Pair<Profile?, EventData?>
+            val isEventApp = AppFlavor.isEventApp()
             // The list is empty only when profile and event data are both null in the event app.
             // The non-event flavor always gets a list.
-            if (profile != null || eventData != null || !AppFlavor.isEventApp()) {
+            if (profile != null || eventData != null || !isEventApp) {
                 val eventDataSettings = eventData?.settings
-                val isEventApp = AppFlavor.isEventApp()
                 buildList<SettingsItem> {
-                    addAll(
-                        if (!Feature.PROFILE.isEnabled()) {
-                            emptyList()
-                        } else if (profile == null) {
-                            listOf(
-                                SettingsButtonItem(2131231596, SettingsButtonAction.REGISTER),
-                                SettingsButtonItem(2131231544, SettingsButtonAction.LOG_IN),
-                            )
+                    if (Feature.PROFILE.isEnabled()) {
+                        if (profile == null) {
+                            add(SettingsButtonItem(2131231596, SettingsButtonAction.REGISTER))
+                            add(SettingsButtonItem(2131231544, SettingsButtonAction.LOG_IN))
                         } else {
-                            listOf(
-                                SettingsButtonItem(2131231596, SettingsButtonAction.EDIT_PROFILE),
-                                SettingsButtonItem(2131231545, SettingsButtonAction.LOG_OUT),
-                            )
-                        },
-                    )
-                    addAll(
-                        buildList<SettingsItem> {
-                            add(SettingsHeaderItem(2132018441))
-                            add(SettingsButtonItem(2131231583, SettingsButtonAction.APPEARANCE))
-                            add(SettingsButtonItem(2131231648, SettingsButtonAction.UNITS))
-                            if (profile != null) {
-                                // The newsletter value comes from a different place in each
-                                // flavor. In the event app, missing event settings count as off.
-                                val newsletter = if (AppFlavor.isEventApp()) {
-                                    profile.eventSettings?.newsletter ?: false
-                                } else {
-                                    profile.newsletter
-                                }
-                                add(SettingsSwitchItem(2131231574, newsletter, SettingsSwitchAction.NEWSLETTER))
-                            }
-                        },
-                    )
+                            add(SettingsButtonItem(2131231596, SettingsButtonAction.EDIT_PROFILE))
+                            add(SettingsButtonItem(2131231545, SettingsButtonAction.LOG_OUT))
+                        }
+                    }
+                    add(SettingsHeaderItem(2132018441))
+                    add(SettingsButtonItem(2131231583, SettingsButtonAction.APPEARANCE))
+                    add(SettingsButtonItem(2131231648, SettingsButtonAction.UNITS))
+                    if (profile != null) {
+                        // The newsletter value comes from a different place in each
+                        // flavor. In the event app, missing event settings count as off.
+                        val newsletter = if (isEventApp) {
+                            profile.eventSettings?.newsletter ?: false
+                        } else {
+                            profile.newsletter
+                        }
+                        add(SettingsSwitchItem(2131231574, newsletter, SettingsSwitchAction.NEWSLETTER))
+                    }
                     // The profile's event settings take precedence over the event's own
                     val eventSettings = profile?.eventSettings ?: eventDataSettings
                     addAll(
@@ -172,36 +162,29 @@
                                 )
                                 // Gives this section's builder and the resolved event settings to
                                 // a SettingsListAction, which goes to the live-tracking feature's
-                                // applyIfEnabled.
+                                // applyIfEnabled. The action gets a list of this section's items
+                                // only, so this section is built apart from the others.
                                 Feature.LIVE_TRACKING.applyIfEnabled(SettingsListAction(0, this, eventSettings))
                             }
                         },
                     )
-                    addAll(
-                        buildList<SettingsItem> {
-                            add(SettingsHeaderItem(2132018442))
-                            if (profile != null) {
-                                // The private-account switch needs a profile, so logged-out users
-                                // see only the privacy policy in this section.
-                                add(SettingsSwitchItem(2131231595, profile.isPrivate, SettingsSwitchAction.PRIVATE_ACCOUNT))
-                            }
-                            add(SettingsButtonItem(2131231531, SettingsButtonAction.PRIVACY_POLICY))
-                        },
-                    )
+                    add(SettingsHeaderItem(2132018442))
+                    if (profile != null) {
+                        // The private-account switch needs a profile, so logged-out users
+                        // see only the privacy policy in this section.
+                        add(SettingsSwitchItem(2131231595, profile.isPrivate, SettingsSwitchAction.PRIVATE_ACCOUNT))
+                    }
+                    add(SettingsButtonItem(2131231531, SettingsButtonAction.PRIVACY_POLICY))
                     // The features screen (which of the app's features are on).
-                    addAll(listOf(SettingsButtonItem(null, SettingsButtonAction.FEATURES)))
+                    add(SettingsButtonItem(null, SettingsButtonAction.FEATURES))
                     // Example: event app, profile feature on, no profile, event data present. The
                     // list is register, log in, a header, appearance, units, a header, general
                     // updates, any live-tracking items, a header, privacy policy, features, a
                     // header, feedback, terms of use and about.
-                    addAll(
-                        listOf<SettingsItem>(
-                            SettingsHeaderItem(2132018399),
-                            SettingsButtonItem(null, SettingsButtonAction.FEEDBACK),
-                            SettingsButtonItem(null, SettingsButtonAction.TERMS_OF_USE),
-                            SettingsButtonItem(null, SettingsButtonAction.ABOUT),
-                        ),
-                    )
+                    add(SettingsHeaderItem(2132018399))
+                    add(SettingsButtonItem(null, SettingsButtonAction.FEEDBACK))
+                    add(SettingsButtonItem(null, SettingsButtonAction.TERMS_OF_USE))
+                    add(SettingsButtonItem(null, SettingsButtonAction.ABOUT))
                 }
             } else {
                 emptyList<SettingsItem>()
